Types can only be compared with their own nullability included: `String` and `String?` are unequal and normally hash differently. Code that wants to know whether two types are the same apart from that outer mark has no direct way to ask, and cannot group such types in a hash-based structure either. Please offer a public comparison that disregards the outermost nullability, with a public hash that agrees with it. Nullability inside type arguments must still count, and an error type should match only itself. Existing equality and hash values must stay exactly as they are.

Equality here has one level of strictness. `equals` first requires `isMarkedNullable()` to agree on both sides and only then asks `StrictEqualityTypeChecker` about the unwrapped types. `hashCode` mixes the same mark into its last step, multiplying by 31 and adding 1 for a nullable type. That is right for full identity, but it leaves no way to ask whether two types differ only by a trailing question mark. Nullability is often handled apart from the rest of a type: `TypeAliasExpander`, for instance, passes `type.isMarkedNullable()` separately when it adjusts a substituted type. A caller that wants the looser question has to assemble it from the constructor and the arguments.

The tempting shortcut is to skip the nullability test and call `strictEqualTypes` on the unwrapped types directly. I don't trust that. The existing comment calls the test a cheap filter before the strict comparison, which suggests that the checker looks at the marks itself, so `String` and `String?` would probably still come out unequal. Comparing only `getParameters()` and `getArguments()` is the other candidate, but a flexible type probably reports those from one of its bounds, and two types that differ in the other bound would then be treated as the same.

So I bring both sides to the same nullability first, with `makeNullableAsSpecified(false)` on the unwrapped types, and hand the results to the same strict checker. This keeps a single definition of structural equality and changes only its inputs. The Kotlin library already defines that operation on `UnwrappedType`, so each kind of type decides for itself what removing the mark means. A flexible type whose bounds differ only by nullability should then match its plain form. A definitely-not-null type parameter probably keeps its wrapper and stays distinct from the bare parameter, which seems acceptable because that wrapper is more than a mark.

A comparison alone would be awkward to use for grouping, since the ordinary hash separates exactly the pairs it joins. I therefore add a companion hash made of the constructor and argument steps without the nullability step. That expression already sits inside `hashCode`, so I move it to a private helper that both use. With a constructor hash of 7 and an argument list hash of 3, `hashCode` gives 6820 for the non-null type and 6821 for the nullable one, before and after. The companion gives 7*31+3 = 220 for both.

Error types need a deliberate rule. `hashCode` falls back to identity for them, and the companion hash does the same. If the comparison went on to the strict checker, two separate error instances might be judged equal while their identity hashes differ, which would break the contract between the pair. I return true for the same instance at the start and false as soon as either side is an error. An error type and its nullable counterpart, if they are separate objects, therefore do not match. That is conservative, but an unresolved type says little about what it stands for.

Only the outermost mark is disregarded. For `String` against `String?`, `equals` returns false and the new comparison returns true. For `List<String>` against `List<String?>`, both return false, because the argument types are left alone and the checker still sees the difference. The argument list hash also keeps whatever nullability its elements contribute, so the two methods agree about where the mark matters.

I leave the companion hash uncached. A second field would add memory to every type for a method that most instances never receive, and the cached value cannot serve because it includes the mark. Both new methods are final, like `equals` and `hashCode`, so a subclass cannot let the pair drift apart. The class comment should mention them, since it describes the equality rules.

Tests should pin down a nullable and a non-null form of one type in both argument orders, with equal companion hashes and `equals` still false. They should also cover nested nullability, different constructors, a flexible type against its plain form, and an error type against itself and against another error instance. A check that `hashCode` still follows the old formula would guard the move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Base for Kotlin types, with structural hashing and equality. hashCode combines the type
  * constructor, the arguments and nullability, and caches the result. equals requires matching
- * nullability and then delegates to StrictEqualityTypeChecker on the unwrapped types. The
+ * nullability and then delegates to StrictEqualityTypeChecker on the unwrapped types.
+ * equalsIgnoringNullability and hashCodeIgnoringNullability are a matching pair that disregards
+ * the outermost nullability only; nullability inside the arguments still counts. The
  * no-argument constructor is private, so subclasses go through the byte constructor.
  */
 package core;
@@ -56,10 +58,27 @@
             // Example: constructor hash 7, argument list hash 3 and nullable give (7*31+3)*31+1 =
             // 6821. A result of exactly 0 looks the same as not yet computed, so such a type
             // recomputes its hash on every call.
-            hashCode = (((getParameters().hashCode() * 31) + getArguments().hashCode()) * 31) + (isMarkedNullable() ? 1 : 0);
+            hashCode = (constructorAndArgumentsHash() * 31) + (isMarkedNullable() ? 1 : 0);
         }
         this.cachedHashCode = hashCode;
         return hashCode;
+    }
+
+    /**
+     * Hash code that agrees with {@link #equalsIgnoringNullability(TypeRef)}: a type and its
+     * nullable counterpart give the same value. Error types use identity hashing, as in
+     * {@link #hashCode()}. The result is not cached.
+     */
+    public final int hashCodeIgnoringNullability() {
+        if (KotlinTypeKt.isError(unwrap())) {
+            return super.hashCode();
+        }
+        return constructorAndArgumentsHash();
+    }
+
+    // The part of the structural hash that does not depend on this type's own nullability.
+    private int constructorAndArgumentsHash() {
+        return (getParameters().hashCode() * 31) + getArguments().hashCode();
     }
 
     @Override
@@ -81,4 +100,23 @@
         }
         return false;
     }
+
+    /**
+     * Compares two types without regard to their outermost nullability, so String matches String?
+     * but List&lt;String&gt; does not match List&lt;String?&gt;. An error type matches only itself.
+     */
+    public final boolean equalsIgnoringNullability(TypeRef other) {
+        if (this == other) {
+            return true;
+        }
+        UnwrappedType first = unwrap();
+        UnwrappedType second = other.unwrap();
+        // Error types hash by identity, so they must not be equal to any other instance.
+        if (KotlinTypeKt.isError(first) || KotlinTypeKt.isError(second)) {
+            return false;
+        }
+        // Both sides get the same nullability, because the strict checker may compare it too.
+        return StrictEqualityTypeChecker.INSTANCE.strictEqualTypes(
+                first.makeNullableAsSpecified(false), second.makeNullableAsSpecified(false));
+    }
 }
